The Register tests do not really pin down what happens to the Login screen that opened Register. The account test asserts that Login is finishing after a registration, but nothing shows Login was still open before, so Login closing itself on the register tap would pass too. The phone test discards its Login screen and checks only the account and the real-name page. Neither refusal checks that Login stays open. Both registration paths should be held to one contract: Login stays open while Register is up, success closes both screens, and a refusal closes neither.

The file states the contract in its header: a successful registration sets AppUtils to logged in, finishes both Register and Login, and starts the real-name page. The account test is the only one that checks this fully. After `Wait.until(AppUtils::isLogin)` it reads the success toast, the account, the user id, `screen.isFinishing()` and `login.isFinishing()`, and then calls `next(screen, RealNameActivity.class)`. The phone test ends with only `Wait.until`, the account check and `next`. It never sees the Login screen, because it opens Register with `open(login())` and drops the reference.

The first weakness is in the one check that does look at Login. `assertTrue(login.isFinishing())` is meant to show that registering closes Login as well as Register. It only means that if Login was still open when the registration landed. `open` taps `common_register` and returns whatever `next` gives. It never asks whether Login survived that tap. If the app finished Login as soon as Register opened, the account test would still pass and the comment "Registering also closes the Login screen it was opened from" would be unchecked. So `open` should assert `assertFalse(login.isFinishing())` right after `next` hands back the Register screen. Every test opens Register through `open`, so this adds nothing to any single test body. It makes the later `assertTrue(login.isFinishing())` a real transition from open to closed.

The second weakness is the phone path. A phone registration is the same registration with a different credential, and the header does not exempt it. Today, if the phone branch logged in and started RealNameActivity but left Login open, forgot the success message, or left the user id empty, the phone test would still pass. Take serial 123456. The phone number is "138" + (10000000 + 123456 % 90000000), which is 13810123456. Under the present lines the test, after the right code, checks only that `AppUtils.getAccount()` equals 13810123456 and that RealNameActivity is next. Under the new lines it also requires the success toast, a non-empty user id, Register finishing and Login finishing, on top of those two checks.

The third weakness is the refusal side. The taken-account case checks `assertFalse(AppUtils.isLogin())` and `assertFalse(screen.isFinishing())`. The wrong-code case checks only `isLogin`. A refusal should leave the user exactly where they were, on Register over Login, free to correct the form. Neither case checks Login. A bug that closed Login on any backend answer, or one that closed Register on a refused code, would pass both tests.

I could copy the five or six success assertions into the phone test and add a `login.isFinishing()` line to each refusal. The two paths would then drift again the next time one is touched. So I am moving the success checks into one helper, `assertRegistered(login, screen, account)`. It waits for the login to land, then asserts the success toast, the account, the user id, both screens finishing, and RealNameActivity started last. Its comments are the ones the account test carries today. A second helper, `assertRefused(login, screen, message)`, waits for the given refusal toast and asserts that the app is logged out and that neither Register nor Login is finishing.

Both helpers take the Login screen as a parameter rather than reading it from some shared state. That keeps the tests honest about which Login opened which Register. It also means each test that registers or is refused must keep its Login reference. The account test already does. The taken-account test and the phone test switch from `open(login())` to a local `LoginActivity login = login();` followed by `open(login)`. `loginLinkReturnsToLogin` keeps `open(login())`. It never registers, and the new check inside `open` already covers its Login screen.

The helpers keep the waiting inside. `assertRegistered` starts with `Wait.until(AppUtils::isLogin)` because registration answers from a request. `assertRefused` starts with `waitForToast(message)`, the same wait the tests use today with "该账号已被注册" and "验证码错误". The order of reads stays as it is now: state is read only after the answer has arrived. Neither helper adds a new way of waiting, and they call only what the file already calls: `Wait.until`, `waitForToast`, `toast`, `text`, `next`, and the AppUtils getters.

The phone success path gains a toast check it did not have: `text(R.string.register_success_text)` against `toast()`. At that point the previous toast was "验证码错误" from the wrong-code attempt. The assertion therefore cannot pass on a stale message; it passes only if the success toast really came. The same holds in the account test, where the last toast before success is whatever opening the screens produced, which is not the success text.

For the taken account, the refusal is waited for after the agreement and field checks. Those checks read `toast()` right after each tap and stay as they are. Only the closing three lines become `assertRefused(login, screen, "该账号已被注册")`. Under the present lines, a refusal that closed Login after the toast would pass. Under the new lines it fails on `assertFalse(login.isFinishing())`. The comment above it currently says the app "stays logged out on the same screen". I am widening it to say that Login stays beneath, so that it still matches what is checked.

The wrong-code refusal in the phone test becomes `assertRefused(login, screen, "验证码错误")`. It now also checks that Register is not finishing, which matters for what follows: the test types the right code into the same screen and taps submit again. If a refused code had closed Register, that second tap would be tapping a finishing activity. The present test would catch that only indirectly, or not at all. The comment above it is updated to say that both screens stay open.

One edge to keep in mind is `AppState.reset()` in the taken-account test. `register()` leaves the app logged in, and after the reset a fresh `login()` is opened. The Login passed to `assertRefused` is that fresh one, not anything `register()` used. Keeping the local variable right after the reset makes that explicit. Nothing about the taken name changes; the backend still holds it.

The new assertion in `open` rests on the file's own claim that registering closes the Login it was opened from. If the app in fact closed Login on the register tap, every test would now fail in `open`. That is the point: the existing success assertion about Login would have been meaningless. `loginLinkReturnsToLogin` is unaffected apart from that check. It still asserts that Register finishes and that LoginActivity is next.

Nothing in the production code or the shared helpers changes. No check is dropped or loosened. The account test keeps every assertion it had, now reached through `assertRegistered`. The phone test gains the success toast, the user id and both finishing checks. Both refusals gain the Login check, and the phone refusal gains the Register check as well.

@@ -33,7 +33,12 @@
     /** Register as Login's register link opens it. */
     private static RegisterActivity open(LoginActivity login) {
         tap(login.findViewById(R.id.common_register));
-        return next(login, RegisterActivity.class);
+        RegisterActivity screen = next(login, RegisterActivity.class);
+        // Register opens on top of Login, which stays open until a registration closes it; without
+        // this, a later check that Login is finishing could not tell registration closing it from
+        // Login closing itself on the register tap.
+        assertFalse(login.isFinishing());
+        return screen;
     }
 
     /**
@@ -46,13 +51,12 @@
         tap(screen.commonSubmit);
     }
 
-    @Test
-    public void accountRegistrationLogsInClosesScreensAndAsksForRealName() {
-        LoginActivity login = login();
-        RegisterActivity screen = open(login);
-        String account = "u" + serial();
-        screen.commonAgreeCheck.setChecked(true);
-        submit(screen, account, PASSWORD, PASSWORD);
+    /**
+     * Waits for a registration to land and checks everything a successful one does, whichever way
+     * it was made: the success message, the account and user id in AppUtils, both Register and the
+     * Login screen it was opened from finishing, and the real-name page started last.
+     */
+    private static void assertRegistered(LoginActivity login, RegisterActivity screen, String account) {
         // Registration answers from a request, so state is read only once the login has landed.
         Wait.until(AppUtils::isLogin);
 
@@ -67,13 +71,36 @@
         next(screen, RealNameActivity.class);
     }
 
+    /**
+     * Waits for the backend to refuse a complete form with the given message and checks that
+     * nothing of a registration happened: the app stays logged out, and neither Register nor the
+     * Login screen beneath it finishes, so the form can be corrected and sent again.
+     */
+    private static void assertRefused(LoginActivity login, RegisterActivity screen, String message) {
+        waitForToast(message);
+        assertFalse(AppUtils.isLogin());
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void accountRegistrationLogsInClosesScreensAndAsksForRealName() {
+        LoginActivity login = login();
+        RegisterActivity screen = open(login);
+        String account = "u" + serial();
+        screen.commonAgreeCheck.setChecked(true);
+        submit(screen, account, PASSWORD, PASSWORD);
+        assertRegistered(login, screen, account);
+    }
+
     @Test
     public void accountFormIsCheckedAndATakenAccountIsRefused() throws Exception {
         String taken = register();
         // register() leaves the app logged in; resetting the app lets the Register screen be used
         // again, while the backend keeps the taken account.
         AppState.reset();
-        RegisterActivity screen = open(login());
+        LoginActivity login = login();
+        RegisterActivity screen = open(login);
         submit(screen, taken, PASSWORD, PASSWORD);
         // With the agreement unchecked, even a complete form gets the privacy message first,
         // before any field check.
@@ -92,15 +119,14 @@
 
         submit(screen, taken, PASSWORD, PASSWORD);
         // Only the complete form reaches the backend, which refuses the taken name; that answer is
-        // waited for, and the app stays logged out on the same screen.
-        waitForToast("该账号已被注册");
-        assertFalse(AppUtils.isLogin());
-        assertFalse(screen.isFinishing());
+        // waited for, and the app stays logged out on the same screen with Login still beneath it.
+        assertRefused(login, screen, "该账号已被注册");
     }
 
     @Test
     public void phoneRegistrationWithAnSmsCode() {
-        RegisterActivity screen = open(login());
+        LoginActivity login = login();
+        RegisterActivity screen = open(login);
         // Adds 10000000 to the serial taken modulo 90000000, giving eight digits after "138":
         // serial 123456 gives 13810123456.
         String phone = "138" + (10000000 + serial() % 90000000);
@@ -130,17 +156,16 @@
         screen.commonPhoneEdit.setText(phone);
         assertEquals(blue, screen.commonSubmit.getCurrentTextColor());
         tap(screen.commonSubmit);
-        // The wrong code is refused by the backend, so the test waits for that toast and the app
-        // stays logged out.
-        waitForToast("验证码错误");
-        assertFalse(AppUtils.isLogin());
+        // The wrong code is refused by the backend, so the test waits for that toast; the app
+        // stays logged out and both Register and Login stay open for the right code.
+        assertRefused(login, screen, "验证码错误");
 
         screen.commonCodeEdit.setText(smsCode(phone));
         tap(screen.commonSubmit);
-        Wait.until(AppUtils::isLogin);
-        // A phone registration uses the phone number itself as the account.
-        assertEquals(phone, AppUtils.getAccount());
-        next(screen, RealNameActivity.class);
+        // A phone registration uses the phone number itself as the account, and otherwise ends the
+        // same way as an account registration: success message, user id, Register and Login both
+        // closed, and the real-name page started.
+        assertRegistered(login, screen, phone);
     }
 
     @Test
